The contactless tests check that a card event arriving in the same chunk as a command reply is still reported, but only when the whole chunk reaches the reader in a single read. On a real serial link the bytes can arrive in pieces of any size, so a reply or an event may be cut part way through. Nothing checks that the reader puts such pieces back together. Extend the tests so that the same reply-and-event stream is also delivered in small reads, including one byte at a time, and the same card must still be reported.

The existing test cardEventInTheSameChunkAsAReplyIsReported builds an RC663 on a pair of piped streams. Its output stream ignores single-byte writes and answers every multi-byte write by pushing one canned fifteen-byte array into the pipe. That array holds a command reply followed by a card event. The reader is given the test's queue as its card listener and then asked to resume. The test expects an ultralight card with the UID 4, 5, 6, 7 to come out of the queue within two seconds.

What the test does not control is how those fifteen bytes are handed to the reader. The piped output stream passes the whole array in one synchronized receive. The piped input stream then returns as many bytes as are waiting, up to the length the caller asks for. In practice the reader therefore almost always sees the reply and the event in one read, and that is the only case the test covers. A serial link gives no such promise. A USB or Bluetooth transport may deliver a reply in two pieces, an event header in one read and its UID in the next, or single bytes under load. If the reader's framing assumed that a frame starts and ends inside one read, this test would not catch it.

The gap is therefore in the test harness, not in the assertions. I want the same canned stream delivered with a cap on how many bytes each read may return. The existing expectations then become a stronger claim. Whatever the chunking, the reply is consumed and the card is still reported with the same type and UID.

The simplest way to impose the cap is to wrap the piped input stream in a FilterInputStream and override read(byte[], int, int) to pass Math.min(len, maxRead) down to the inner stream. FilterInputStream.read(byte[]) already forwards to the three-argument form, so both bulk entry points go through the cap. The single-byte read() is unaffected, which is fine because it already returns one byte. A zero-length request still gives zero, as before. I prefer this to writing the canned array into the pipe a byte at a time from the output side. That would not limit anything, because by the time the reader wakes up several bytes could already be buffered and returned together. Limiting on the read side is deterministic.

Since three tests now need the same piped setup, I move it into a private helper. It takes the canned chunk and the per-read cap and returns a reader that already has the queue attached as its card listener. The anonymous output stream stays as it is, including its comment that each multi-byte write is answered with the same chunk. Only the input side gains the wrapper. The fifteen bytes move into a named constant next to UID8, so that the three tests visibly share one stream and nobody has to keep three copies of the array in step.

The existing test keeps its name and its two assertions. It calls the helper with Integer.MAX_VALUE as the cap. Math.min(len, Integer.MAX_VALUE) is just len, so the wrapper forwards every request unchanged and the test exercises exactly what it did before. The listener is still cards::add, and resume is still the one call that triggers the write.

To pin the new behaviour, I add two cases. The first uses a cap of 1. With the present harness, a read asking for, say, 64 bytes gets all fifteen at once. Under the new harness, that same read returns only the first byte, 0. The reader has to come back fourteen more times before it has seen the trailing 4, 5, 6, 7 of the UID. The second case uses a cap of seven. The chunk then arrives in at least three pieces, for example 7, 7 and 1 bytes. So the cuts fall inside the stream rather than only around single bytes, which is a different way for carry-over logic to go wrong than the byte-by-byte case.

Both new cases assert that the polled card is not null before looking at its fields. The existing test would fail a missing card with a NullPointerException on card.type. In the new cases the most likely failure is exactly that no card appears, so a plain assertion failure reads better. I leave the existing test's assertions exactly as they are, so no check is dropped or loosened.

There are edge cases worth thinking through. The piped streams need the writer and the reader on different threads. The write happens on whatever thread calls resume, and the reader presumably consumes the pipe on its own background thread, as it already did for the existing test. Fifteen bytes are far below the pipe's buffer, so the writer never blocks waiting for the reader. If the reader reads through a buffering or readFully-style layer of its own, the cap still applies underneath it, because every bulk read ends in our override. If it only ever calls the single-byte read(), the cap changes nothing. The test then simply passes as the existing one does, which is still correct.

The helper does not close the readers it builds, matching the existing test, which never closed its reader either. The sled-based tests are unaffected. The open and close fixtures around LineaPro stay as they are, and the queue is still shared through the same field. Each test gets a fresh instance of it, because JUnit 4 creates a new test object per method.

The imports change with this. The existing test spelled out java.io.PipedOutputStream, java.io.PipedInputStream, java.io.OutputStream and java.io.IOException in full. The helper needs FilterInputStream and InputStream as well, so I import all six from java.io ahead of the java.util.concurrent imports, keeping the alphabetical order the file already follows.

Finally, the file's header comment describes the same-chunk case as the one being tested. I extend that sentence to say the event must still be reported when the stream is handed over in small reads. That way the description matches what the file now checks, and nothing else in the header changes.

@@ -2,13 +2,20 @@
  * Tests the contactless module taken from a simulated sled, with a card listener feeding a queue.
  * Cards of each supported family are detected and typed. Commands are passed through to a card,
  * followed by resume and disable. A card event arriving in the same chunk as a command reply must
- * still be reported. An unrecognised card is skipped and polling resumes, and reader errors
+ * still be reported, also when that chunk reaches the reader in small reads, down to one byte at
+ * a time. An unrecognised card is skipped and polling resumes, and reader errors
  * surface as RFIDException codes.
  */
 package com.mirivo;
 
 import static org.junit.Assert.*;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +35,10 @@
 public class RC663Test {
 
 	private static final byte[] UID8 = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/** A command reply followed by the event for an ultralight card with a 4-byte UID. */
+	private static final byte[] REPLY_AND_EVENT = { 0, 0, 0, 0, (byte) 0x80, 1, 0, 7, 0x00, 0x44,
+			0x00, 4, 5, 6, 7 };
 
 	private Sled sled;
 	private LineaPro linea;
@@ -97,24 +108,33 @@
 
 	@Test
 	public void cardEventInTheSameChunkAsAReplyIsReported() throws Exception {
-		java.io.PipedOutputStream device = new java.io.PipedOutputStream();
-		java.io.PipedInputStream in = new java.io.PipedInputStream(device);
 		// The reader answers the command, and the card it then detects comes in the same chunk.
-		byte[] replyAndEvent = { 0, 0, 0, 0, (byte) 0x80, 1, 0, 7, 0x00, 0x44, 0x00, 4, 5, 6, 7 };
-		RC663 reader = new RC663(in, new java.io.OutputStream() {
-			@Override
-			public void write(int b) {
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws java.io.IOException {
-				// Each multi-byte write is answered with the same canned chunk.
-				device.write(replyAndEvent);
-			}
-		});
-		reader.setCardListener(cards::add);
+		RC663 reader = cannedReader(REPLY_AND_EVENT, Integer.MAX_VALUE);
 		reader.resume();
 		ContactlessCard card = cards.poll(2, TimeUnit.SECONDS);
+		assertEquals(ISO14443Card.TYPE_MIFARE_ULTRALIGHT, card.type);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, card.uid);
+	}
+
+	@Test
+	public void replyAndEventReadByteByByteAreReported() throws Exception {
+		// The same chunk handed over one byte per read must give the same card.
+		RC663 reader = cannedReader(REPLY_AND_EVENT, 1);
+		reader.resume();
+		ContactlessCard card = cards.poll(2, TimeUnit.SECONDS);
+		assertNotNull(card);
+		assertEquals(ISO14443Card.TYPE_MIFARE_ULTRALIGHT, card.type);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, card.uid);
+	}
+
+	@Test
+	public void replyAndEventSplitAcrossUnevenReadsAreReported() throws Exception {
+		// No more than seven bytes per read, so the 15-byte chunk arrives in at least three
+		// pieces that cut through it.
+		RC663 reader = cannedReader(REPLY_AND_EVENT, 7);
+		reader.resume();
+		ContactlessCard card = cards.poll(2, TimeUnit.SECONDS);
+		assertNotNull(card);
 		assertEquals(ISO14443Card.TYPE_MIFARE_ULTRALIGHT, card.type);
 		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, card.uid);
 	}
@@ -146,4 +166,31 @@
 			assertEquals(2, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Builds a reader on piped streams whose device answers each multi-byte write with the given
+	 * chunk. Each read hands over at most maxRead bytes, so the chunk can be split across reads.
+	 */
+	private RC663 cannedReader(final byte[] chunk, final int maxRead) throws IOException {
+		final PipedOutputStream device = new PipedOutputStream();
+		InputStream in = new FilterInputStream(new PipedInputStream(device)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+		RC663 reader = new RC663(in, new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Each multi-byte write is answered with the same canned chunk.
+				device.write(chunk);
+			}
+		});
+		reader.setCardListener(cards::add);
+		return reader;
+	}
 }
